The four spin diagnostics (idle, pause, wait and hold) each run ten empty turns and return, so a spin takes practically no time. The caller cannot make it longer or learn anything from it afterwards. For timing work, a spin should be able to keep the thread busy for a real stretch of time. Let callers choose a minimum spin time in milliseconds when they create the diagnostics object, and let them read how many turns the latest spin made. A negative time should be refused. Objects created without a time must keep spinning exactly ten turns.

The four methods spinIdleCycles, spinPauseCycles, spinWaitCycles and spinHoldCycles have the same body. Each declares a local spinCycles set to 10, counts i from 0 up to it, and does nothing inside the loop. The names differ, but the work does not. Whatever I give one of them, I should give all four, or the names start to promise differences that nobody asked for.

The shortcoming is in that local variable. Ten turns of an empty loop finish far below a millisecond, and the number is fixed inside each method, so a caller has no say in it. The methods are also void and store nothing, so once a spin returns there is no trace of what it did. For a class about timing, that makes the spins close to useless as a load.

The obvious small step is to make the turn count adjustable. I decide against it, because a count is a poor stand-in for time: the same number of turns takes different times on different machines, and differs again once the code has been compiled at run time. An empty counting loop with no visible effect is also something the runtime is free to drop altogether, so a large count might still take almost nothing.

What a caller of a timing class can reason about is duration. So I let the caller state a minimum spin time in milliseconds, and the loop keeps going until that much time has passed. Reading the clock on each further turn also means the loop cannot simply be skipped, because its exit depends on what System.nanoTime returns.

I use System.nanoTime rather than System.currentTimeMillis for this. The wall clock can be moved while a spin is running, and a spin that measures itself against it could end early or hang on much longer than asked. nanoTime is meant for elapsed time. I compare the difference from the start with the limit, not two absolute readings, which is the form that stays correct if the raw value wraps.

The time belongs to the object, not to each call. The four spin methods take no arguments today, and anything that calls them should go on compiling, so I leave their signatures alone. A constructor argument held in a final field sets it once for all four. Declaring that constructor removes the implicit no-argument one, and existing code probably creates the class with a plain new, so I write the no-argument constructor out as well and have it pass zero.

Zero has to mean what happens today. The loop condition is therefore two parts joined by or: continue while fewer than ten turns are done, or while the elapsed time is below the limit. With a limit of zero, turns one to ten run on the first part alone, without touching the clock in between. After the tenth, the elapsed time is not below zero, so the loop ends at exactly ten.

Take new TimeDiagnosticsOne() followed by spinIdleCycles(). Under the present lines, i runs from 0 to 9 and the method returns. Under the new lines, the count goes from 0 to 10, the elapsed time is compared with 0 and the loop stops. The amount of spinning is the same. The differences are one clock reading before the loop, one after the tenth turn, and the value 10 being readable through getLastSpinCycles().

Now take a minimum of 5 milliseconds. Under the present lines there is no way to ask for it: the spin is ten turns whatever the caller wants. Under the new lines 5 becomes 5,000,000 nanoseconds, the first ten turns pass at once, and the loop goes on until at least that many nanoseconds have gone by since the start. The turn count is then whatever the thread managed in that time, which is the interesting figure, since a starved thread shows a lower one.

The counter needs some care. The present i is an int, which is fine for ten turns, but a timed spin has no fixed upper count. An int that passes its maximum becomes negative, and a negative count is below ten, so the first half of the condition would hold the loop open long after the time was up. Counting in a long puts that out of practical reach, and the field and its getter are long for the same reason.

The input has two edges. A negative time has no sensible meaning; treating it silently as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and includes the value. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, so an enormous value gives a very long spin and not a surprising short one. That is why I prefer it to multiplying by hand, and it costs one import.

Recording the turns gives the object state that changes with each spin. If one instance is shared between threads, a plain long field could be seen stale, and may even be read in halves on some platforms, so I make it volatile. When spins overlap, the one that finishes last determines the value, which fits the notion of the latest spin. Before any spin the getter returns 0, and since every finished spin makes at least ten turns, 0 cannot be mistaken for a result. The loop itself counts in a local variable, so overlapping spins do not disturb each other's limits.

With the condition now carrying some meaning, I do not want four copies of it. The loop moves into one private method and each public method calls it. The comment inside the loop says that it performs no operation at all, which stops being true once the loop counts, so the wording changes to say that it does nothing apart from counting. A spin still does not react to interruption; with ten turns that hardly matters, but whoever picks a long time should know that the thread stays busy until it is over.

A test should pin the default first: an object from the no-argument constructor reports 0 before any spin and exactly 10 after each of the four methods. With a small time such as 5, a System.nanoTime measurement around each method should show at least 5,000,000 nanoseconds, and the turn count should be at least 10. I would set no upper bound on the time, since a busy machine can delay the thread at will. A time of 0 should behave like the default, and -1 should raise IllegalArgumentException.

@@ -1,10 +1,40 @@
 package com.belvefen.wfmlw.diagnostics7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeDiagnosticsOne {
+    // 每次空转至少执行的次数
+    private static final int MIN_SPIN_CYCLES = 10;
+
+    // 每次空转至少持续的时间（纳秒），0 表示只按次数空转
+    private final long spinNanos;
+
+    // 最近一次空转实际执行的次数
+    private volatile long lastSpinCycles;
+
+    /**
+     * 默认：只按固定次数空转，不限定时长
+     */
+    public TimeDiagnosticsOne() {
+        this(0L);
+    }
+
+    /**
+     * spin：旋转、自旋
+     * millis：毫秒
+     * @param spinMillis 每次空转至少持续的毫秒数，0 表示只按固定次数空转
+     * @throws IllegalArgumentException spinMillis 为负数时抛出
+     */
+    public TimeDiagnosticsOne(long spinMillis) {
+        if (spinMillis < 0) {
+            throw new IllegalArgumentException("spinMillis must not be negative: " + spinMillis);
+        }
+        this.spinNanos = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+    }
+
     public static void printNoteOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -275,10 +305,7 @@
      * cycles：周期
      */
     public void spinIdleCycles() {
-        int spinCycles = 10; // 空转的次数
-        for (int i = 0; i < spinCycles; i++) {
-            // 空转循环，不执行任何操作
-        }
+        spin();
     }
 
     /**
@@ -287,10 +314,7 @@
      * cycles：周期
      */
     public void spinPauseCycles() {
-        int spinCycles = 10; // 空转的次数
-        for (int i = 0; i < spinCycles; i++) {
-            // 空转循环，不执行任何操作
-        }
+        spin();
     }
 
     /**
@@ -299,10 +323,7 @@
      * cycles：周期
      */
     public void spinWaitCycles() {
-        int spinCycles = 10; // 空转的次数
-        for (int i = 0; i < spinCycles; i++) {
-            // 空转循环，不执行任何操作
-        }
+        spin();
     }
 
     /**
@@ -311,9 +332,30 @@
      * cycles：周期
      */
     public void spinHoldCycles() {
-        int spinCycles = 10; // 空转的次数
-        for (int i = 0; i < spinCycles; i++) {
-            // 空转循环，不执行任何操作
-        }
+        spin();
+    }
+
+    /**
+     * last：最近一次
+     * spin：旋转、自旋
+     * cycles：周期
+     * @return 最近一次完成的空转所执行的次数，尚未空转时为 0
+     */
+    public long getLastSpinCycles() {
+        return lastSpinCycles;
+    }
+
+    /**
+     * spin：旋转、自旋
+     * 至少空转 MIN_SPIN_CYCLES 次，并且至少持续 spinNanos 纳秒
+     */
+    private void spin() {
+        long cycles = 0; // 用 long 计数，避免长时间空转时溢出
+        long start = System.nanoTime();
+        while (cycles < MIN_SPIN_CYCLES || System.nanoTime() - start < spinNanos) {
+            // 空转循环，除计数外不执行任何操作
+            cycles++;
+        }
+        lastSpinCycles = cycles;
     }
 }
